An action that picks an index always toggles, so picking the index that is already selected clears the selection. A picker that must keep a choice has no action to use. Make kind -1 select an index and leave it selected when picked again; other kinds must behave as today.

The selection branch reads the current `Integer` from `mutableState`, compares it with `selected` and always calls `setValue`: with the new index when the current value is null or different, with null when they match. The header says that any kind outside 0 to 3 ends up here, so every selection action carries the clearing behaviour. That suits an optional choice, but not a picker where one entry has to stay chosen, because a second tap on the same entry empties it.

I keep both behaviours in this one branch, since they differ only in the matching case. A separate switch case would repeat the cast, the read and the comparison for one different outcome. A fourth constructor argument would touch every place that builds the action, whereas `kind` already exists to choose the behaviour. I take -1 because the documented kinds count up from 0 and the existing toggle callers probably use a positive number. Today -1 would toggle like any other unlisted number, so it still has to be checked that nobody passes it for that purpose.

With `selected` at 2 and a current value of 2, the present lines write null whatever the kind. Under the new lines kind -1 writes nothing and the state stays 2, while kind 4 still writes null. With a current value of 5 or null, both kinds write 2, just as now. Skipping the write in the matching case also avoids publishing a value that is already there.

The header needs rewording, because its claim that any other kind toggles would no longer hold for -1. A test should pin down kind -1 from null, from a different index and from the same index, checking in the last case that `setValue` is not called. It should also run kind 4 on the same index and expect null, so the toggle is protected. The returned `wg.p_2.a` is the same on every path through this branch.

@@ -1,6 +1,8 @@
 /*
  * A deferred action picked by `kind`. Kind 0 reads layout data at an index. Kinds 1 to 3 write
- * `value` into a holder or a view-model UI state. Any other kind toggles a selected index.
+ * `value` into a holder or a view-model UI state. Kind -1 selects an index and keeps it when the
+ * same index is picked again. Any other kind toggles a selected index, so picking the same index
+ * again clears it to null.
  */
 package app.media;
 
@@ -54,9 +56,14 @@
                 m2.y0_2 mutableState = (m2.y0_2) this.target;
                 Integer current = (Integer) mutableState.getValue();
                 int selected = this.value;
-                // Selecting the same value again clears it to null. Any other value, including
-                // when the current value is null, becomes the selection.
-                mutableState.setValue((current == null || current.intValue() != selected) ? Integer.valueOf(selected) : null);
+                // A value that differs from the current one, including when the current value is
+                // null, becomes the selection. Selecting the same value again clears it to null,
+                // except for kind -1, which keeps the selection and writes nothing.
+                if (current == null || current.intValue() != selected) {
+                    mutableState.setValue(Integer.valueOf(selected));
+                } else if (this.kind != -1) {
+                    mutableState.setValue(null);
+                }
                 return wg.p_2.a;
         }
     }
